When a merchant-internal user is enabled, the new tag relation gets its creation time and its update time from two separate looks at the clock. The two values can therefore differ, and a relation that nobody has touched since it was created can look as if it was changed afterwards. A newly added relation should carry one identical moment for both times, just as it already carries the same operator as creator and updater. Operator details, tag, flags and the response should stay as they are, so that the audit data can be trusted.

Enabling a user builds one SysUserTagRelSubDo and hands it on inside a carrier SysUserInfoDo. Most of its fields are plain copies or constants, but the two times are not: setCreateTime and setUpdateTime are each given their own new Date(). Each of those calls reads the system clock afresh, so the row describes a single event with two independent readings.

The comment above the operator setters already states the intended meaning. Creator and updater both take the request's update operator, because the row is created and last changed by the same caller. The times ought to follow the same rule, yet nothing in the code makes them do so. They agree only when both readings happen to land in the same millisecond, which is likely on a quiet machine but not guaranteed under load or during a pause between the two statements.

Take a request where the first reading is 10:15:30.999 and the second is 10:15:31.000. Today createTime becomes 10:15:30.999 and updateTime 10:15:31.000, so the relation claims a later update that never took place. If the column keeps whole seconds and truncates, which I would have to check, that one millisecond turns into a full second. With a single reading both fields hold 10:15:30.999, and any later rounding treats them alike. The wall clock can also be set back between the two calls, for example from 10:15:31.000 to 10:15:30.900, and then the present code yields an update that precedes the creation. One reading rules that out as well.

The smallest remedy would be a local Date passed to both setters where they stand. That cures the symptom, but the rule would still be spread over six loose assignments, and it is in just such a run of setters that the times now depart from the rule the operators follow. I prefer to take the moment once in the enable method as operateTime and let a small private method, fillCreateAudit, write operator and time for both the creation side and the update side. The method receives the time and never asks for it, so the fields it fills cannot disagree. Should the enable method ever put more than one relation into its list, they can share the same moment too.

Copying the creation time back out of the relation into the update time would be another route, but it makes one field depend on the order in which the setters run. Passing the value in is plainer. Leaving the times for the database to fill is not something I want to rely on either, since this code supplies them explicitly today and the persistence layer probably expects them.

Both fields will refer to the same Date object, and Date is mutable. I accept that here: the relation is built, added to the list and passed on within one call, and these lines never alter a Date after setting it. Code further down would have to modify one in place for the sharing to matter, which is improbable. A defensive copy would add noise without a visible benefit.

Nothing else about the relation should move. The operator id and name still come from getUpdateOperId and getUpdateOperName for both sides, the tag id stays 2L, isDefalt and delFlag stay "0", and relId is still drawn from IdUtil.nextId on each call, so enabling twice still sends two relations. The response text is untouched. The comment about creator and updater belongs with the assignments it explains, so it goes into the new method and now covers the times too, and the description at the top of the file should mention the shared moment.

A test should capture the SysUserInfoDo given to addUserTagList and look at its only relation. Comparing the two times for equality is the real requirement, but such a check would usually pass against the present code as well, because both readings often fall in the same millisecond. Checking that both fields hold the same Date instance fails reliably today and passes afterwards, so I would include it despite its being closer to the implementation. The same test should pin the creator and updater fields to the request's operator, since those assignments change place.

@@ -1,9 +1,10 @@
 /*
  * Re-enables a merchant-internal user by adding a fresh tag relation rather than clearing the flag
  * on an earlier one. After getUserInfoDetails confirms that the user exists, it builds a single
- * SysUserTagRelSubDo for tag id 2 with a new id from IdUtil.nextId and delFlag "0". That relation
- * is wrapped in an otherwise empty SysUserInfoDo and passed to addUserTagList. A missing user ends
- * in a business exception, and success returns a fixed code and message.
+ * SysUserTagRelSubDo for tag id 2 with a new id from IdUtil.nextId and delFlag "0". Its create and
+ * update times are the same moment, read once per request. That relation is wrapped in an otherwise
+ * empty SysUserInfoDo and passed to addUserTagList. A missing user ends in a business exception,
+ * and success returns a fixed code and message.
  */
 package com.zenronix.dyc.authority.service.user;
 
@@ -56,6 +57,9 @@
             // set, and userId travels on the relation itself.
             SysUserInfoDo userInfoDo = new SysUserInfoDo();
             List<SysUserTagRelSubDo> userTagRelSubDoList = new ArrayList<>();
+            // The clock is read once, so that the create and update times of the new relation
+            // cannot differ.
+            Date operateTime = new Date();
             SysUserTagRelSubDo sysUserTagRelSubDo = new SysUserTagRelSubDo();
             sysUserTagRelSubDo.setUserId(reqBo.getUserId());
             // Enabling the same user twice sends two separate relations, each with the id returned
@@ -63,14 +67,7 @@
             sysUserTagRelSubDo.setRelId(IdUtil.nextId());
             sysUserTagRelSubDo.setTagId(2L);
             sysUserTagRelSubDo.setIsDefalt("0");
-            // Both the creator and updater fields take the request's update operator, since the
-            // new row is created and last changed by the same caller.
-            sysUserTagRelSubDo.setCreateOperId(reqBo.getUpdateOperId());
-            sysUserTagRelSubDo.setCreateOperName(reqBo.getUpdateOperName());
-            sysUserTagRelSubDo.setUpdateOperId(reqBo.getUpdateOperId());
-            sysUserTagRelSubDo.setUpdateOperName(reqBo.getUpdateOperName());
-            sysUserTagRelSubDo.setCreateTime(new Date());
-            sysUserTagRelSubDo.setUpdateTime(new Date());
+            fillCreateAudit(sysUserTagRelSubDo, reqBo, operateTime);
             sysUserTagRelSubDo.setDelFlag("0");
             userTagRelSubDoList.add(sysUserTagRelSubDo);
             userInfoDo.setUserTagRelList(userTagRelSubDoList);
@@ -84,4 +81,23 @@
         return rspBo;
     }
 
+    /**
+     * 填充新增标签关系的创建人、更新人及创建时间、更新时间
+     *
+     * @param tagRelSubDo 新增的标签关系
+     * @param reqBo       请求入参对象
+     * @param operateTime 本次操作时间
+     */
+    private void fillCreateAudit(SysUserTagRelSubDo tagRelSubDo, AuthEnableMerchantInnerUserReqBo reqBo, Date operateTime) {
+        // Both the creator and updater fields take the request's update operator, and both times
+        // take the same moment, since the new row is created and last changed by the same caller
+        // in one step.
+        tagRelSubDo.setCreateOperId(reqBo.getUpdateOperId());
+        tagRelSubDo.setCreateOperName(reqBo.getUpdateOperName());
+        tagRelSubDo.setCreateTime(operateTime);
+        tagRelSubDo.setUpdateOperId(reqBo.getUpdateOperId());
+        tagRelSubDo.setUpdateOperName(reqBo.getUpdateOperName());
+        tagRelSubDo.setUpdateTime(operateTime);
+    }
+
 }
